When the document side of a video player is not ready, failures are hard to diagnose. A missing plugin application, document plugin or registered player ends in a bare NullPointerException that names no appId. A failed open also leaves the player claiming it has a document and showing video plus document. Opening, paging and any other lookup of the document plugin should instead fail with an IllegalStateException that says what is missing and for which appId, including where the lookup hands back null today. After a failed open, the document flag and display mode should be as before.

Everything on the document side runs through getDocPlugin, which chains four calls and trusts each result. If PluginServices has no application for the appId, pluginApplication is null and the next line throws a NullPointerException with no hint of which player was involved. If the application exists but holds no video_doc plugin, the cast lets null through and the method returns it, so the failure surfaces one step later, at getReaderPlayer or open, further from its cause.

The open method has a second problem, and it outlasts the exception. It sets hasDocument to true and the mode to VIDEO_AND_DOC before it looks for the plugin. When the lookup or the plugin's own open throws, those two values stay. VideoDocGuidePlugin decides what to do by asking exactly these two questions, hasDocument and whether the mode is VIDEO_AND_DOC, so a player whose document never opened keeps answering as if it had one.

Take a player for appId "a1" with hasDocument false and mode VIDEO, and no plugin application. Today open leaves it at true and VIDEO_AND_DOC and throws a NullPointerException. With the new code the lookup comes first and throws an IllegalStateException reading "No plugin application found for appId a1", and the player still says false and VIDEO. If the application is there but the plugin is not, the message becomes "The plugin application for appId a1 has no video_doc plugin".

The obvious alternative for open is to move the two assignments after the plugin call. I don't want that, because the plugin may well consult the player's mode or flag while it opens, and it would then see the old values during a perfectly good open. So I keep the values set before the plugin's open runs, remember the previous ones, and put them back only if a RuntimeException comes out. That exception is rethrown as it is, since the caller needs the real cause and I have nothing better to say about it. Restoring the earlier values rather than forcing false and VIDEO matters when a document was already showing and a second open fails. It does not undo anything the plugin itself half did, which is beyond what this class can promise.

The page methods have one more weak link: they resolve the instance through get(appId) and dereference it straight away. SimpleVideoPlayer closes players, so code still holding a reference may ask for a page when neither that appId nor the default one is registered, and get then probably has nothing to give. All three methods repeat the same chain, so one private helper can do the resolving and name both ids in its message. I leave get itself alone, because callers may rely on checking its result for null.

The helper must not swallow the ordinary waiting state. A null reader player means the document has not loaded yet, and the page methods deliberately answer 0 or do nothing then. With the plugin present and no reader, getPageCount returns 0 today and still returns 0. Returning 0 for a missing plugin as well would be quieter, but it would make a broken setup look like a slow load, which is the confusion I am trying to remove.

The one difference a caller could notice beyond the exception type and the values kept after a failed open is that getDocPlugin no longer returns null when the plugin is absent. Any code that tests its result for null would now get an exception, so that has to be checked across the program before this goes in. The comments on the lookup, the page methods and open should state the new behaviour.

Tests should pin down the two lookup messages with their appId, a page query on a player with no registered instance or default, and 0 from getPageCount while the reader is null. For open, I would have a plugin stub throw and assert that the same exception arrives and that both values are back, once starting from false and VIDEO and once from true and VIDEO_AND_DOC. A successful open should still end with true and VIDEO_AND_DOC.

@@ -42,10 +42,20 @@
 
     /**
      * Looks the plugin up by its registered id string on every call; the result is not cached.
+     * Never returns null: throws IllegalStateException if the plugin application or the plugin
+     * is missing.
      */
     public DocPlugin getDocPlugin() {
         PluginApplication pluginApplication = PluginServices.getInstance().getPluginApplication(appId);
-        return (DocPlugin) pluginApplication.getPluginManager().getPlugin("@+id/video_doc");
+        if (pluginApplication == null) {
+            throw new IllegalStateException("No plugin application found for appId " + appId);
+        }
+        DocPlugin docPlugin = (DocPlugin) pluginApplication.getPluginManager().getPlugin("@+id/video_doc");
+        if (docPlugin == null) {
+            throw new IllegalStateException("The plugin application for appId " + appId
+                    + " has no video_doc plugin");
+        }
+        return docPlugin;
     }
 
     public boolean hasDocument() {
@@ -65,12 +75,25 @@
     }
 
     /**
+     * Returns null while the document plugin has no reader player yet.
+     */
+    private ReaderPlayer findReaderPlayer() {
+        VideoDocPlayer player = get(appId);
+        if (player == null) {
+            throw new IllegalStateException("No VideoDocPlayer registered for appId " + appId
+                    + " or for the default appId " + defaultAppId);
+        }
+        return player.getDocPlugin().getReaderPlayer();
+    }
+
+    /**
      * The page methods go through get(appId), so they act on the registered instance or the
-     * fallback. They report 0, or do nothing, while the reader player is null.
+     * fallback. They report 0, or do nothing, while the reader player is null, and throw
+     * IllegalStateException if there is no instance or no document plugin to ask.
      */
     public int getPageCount() {
         int pageCount = 0;
-        ReaderPlayer readerPlayer = this.get(appId).getDocPlugin().getReaderPlayer();
+        ReaderPlayer readerPlayer = findReaderPlayer();
         if (readerPlayer != null) {
             pageCount = readerPlayer.getPageCount();
         }
@@ -78,7 +101,7 @@
     }
 
     public void gotoPageNumber(int pageNumber) {
-        ReaderPlayer readerPlayer = this.get(appId).getDocPlugin().getReaderPlayer();
+        ReaderPlayer readerPlayer = findReaderPlayer();
         if (readerPlayer != null) {
             readerPlayer.gotoPageNumber(pageNumber);
         }
@@ -86,7 +109,7 @@
 
     public int getPageNumber() {
         int pageNumber = 0;
-        ReaderPlayer readerPlayer = this.get(appId).getDocPlugin().getReaderPlayer();
+        ReaderPlayer readerPlayer = findReaderPlayer();
         if (readerPlayer != null) {
             pageNumber = readerPlayer.getCurrentPageNumber();
         }
@@ -103,12 +126,22 @@
 
     /**
      * The mode is set on the field directly, as setDisplayMode does, so no display-mode listener
-     * is told of the switch here.
+     * is told of the switch here. If opening fails, the document flag and the mode keep their
+     * previous values and the exception is passed on.
      */
     public void open(ContentProvider contentProvider) {
+        DocPlugin docPlugin = getDocPlugin();
+        boolean previousHasDocument = hasDocument;
+        VideoDisplayMode previousDisplayMode = displayMode;
         setHasDocument(true);
         displayMode = VideoDisplayMode.VIDEO_AND_DOC;
-        getDocPlugin().open(contentProvider);
+        try {
+            docPlugin.open(contentProvider);
+        } catch (RuntimeException e) {
+            setHasDocument(previousHasDocument);
+            displayMode = previousDisplayMode;
+            throw e;
+        }
     }
 
     public void close() {
